Command lookup in the Handles registry is hard to follow. One result variable starts as null, is overwritten by two separate stages and is tested again in between. A break in the alias loop also looks as if it ends the search, though it does not. Matching a template has a similar detour when it collects its arguments. Please restructure this so that each stage plainly gives its own answer and the precedence between name and alias matches is stated. Every input must resolve to the same command and arguments as today; callers should notice nothing.

getCommand answers one question in two stages, but it is written as a single run of code around the variable cr. It begins as null, the exact stage may fill it, a null test decides whether the template stage runs, and that stage may fill it more than once. To know what is returned, I have to keep the whole method in my head and track every assignment. That is the awkward idiom here: a mutable result standing in for a return.

The worst spot is the pair of breaks in the template stage. The one after a name match leaves the loop over commands, so the search is over. The one after an alias match sits inside the loop over hc.getAlias(), so it leaves only that inner loop. The outer loop carries on with cr already set, and a later command can replace it. The two branches look alike and behave differently, and nothing in the code says so.

The obvious cleanup is to turn every assignment followed by break into a return. For the exact stage and for name matches that is precisely what the code means already. For an alias match it would be wrong, because it would stop a search that goes on today. So I use returns where the present break really ends the search, and keep one variable, named aliasMatch, for the single case where a match is provisional.

Take an input "warp home" and two commands: one that takes parameters and has the alias "warp [place]", and another whose name is "warp [x]". Suppose commands.values() yields the alias holder first. Today cr becomes a response for it with {"home"}, the inner break fires, the outer loop reaches the second command, its name matches, and cr is overwritten. The result is the second command with {"home"}. With a careless early return, the first command would win instead.

Under the new lines the same input first stores the alias holder in aliasMatch. The loop then reaches the second command, isCommand gives {"home"} for its name, and that response is returned at once. If the order is the other way round, the name match is returned on the first visit, as it is today. A name match therefore beats an alias match in either order, and the comment above findByTemplate now says this outright.

When only aliases match, for two or more commands, the last one visited wins, because each hit overwrites the previous one. I keep that too, since aliasMatch is assigned on every hit and returned only after the loop. Within one command the first matching alias still decides, thanks to the remaining break. Which command counts as last depends on the order of commands.values(), probably not something anyone should rely on, but changing the tie rule is a separate decision and does not belong in a readability change.

The exact stage has its own subtlety. The alias loop runs only when commands.get finds nothing. If a command is found but hasParameters is true, the present code skips the aliases, leaves cr null and falls through to the templates. In findExact that becomes a direct return of null for such a command and a response otherwise. The aliases are searched only after that test, so a found command with parameters still goes straight to template matching.

A simple input shows the ordinary path. With a parameterless command registered under "ping", the input "PING" is lowercased, found by commands.get, and today gives cr the arguments {""} before the null test skips the second stage. Now findExact returns a response with the same {""} and getCommand passes it on without calling findByTemplate. The array holding the empty string is still created inside the method on each call, so no two responses share one that a caller could alter.

isCommand shows a smaller form of the same habit. On a match it fills a list from the groups and then copies that list into an array, although m.groupCount() already gives the length. I return null first when m.matches() is false and then fill an array of that size directly. For "TP 1 2" against "tp [x] [y]" both versions give {"1","2"}; only the indexing moves, from 1 up to groupCount to 0 up to the array length with i + 1.

A template that matches and has no groups makes groupCount zero, so the new array is empty, just like the one copied from an empty list. The distinction between an empty array and null matters, because getCommand tests only for null. The remark explaining it sits deep inside the match branch today. It is part of the contract of a public method, so I move it into the Javadoc next to the examples, where someone calling isCommand will actually see it.

I leave one uneven point alone. The exact stage checks that getAlias is not null, while the template stage iterates over it without a check. A command with a null alias list therefore still fails there if the search reaches its aliases. Papering over that would change an outcome, which is not wanted here. Public names and signatures stay as they are: startup code registers its commands and its identifiers such as "hey handles" through other methods of this class, and those calls are not affected.

Tests should pin the precedence more than the happy path. One case should register an alias holder and a name holder that both match one input, and expect the name holder whichever is visited first. Another should use a command with parameters whose literal name is typed, and check that it goes through the templates rather than receiving {""}. For isCommand, a template without placeholders should give an empty array on a match and null otherwise, and "tp 1 2 3" should still give {"1 2","3"}.

@@ -36,44 +36,50 @@
      * {""}.
      */
     public static CommandResponse getCommand(String command) {
-        String[] ss = {""};
-        CommandResponse cr = null;
+        CommandResponse exact = findExact(command);
+        return exact != null ? exact : findByTemplate(command);
+    }
+
+    private static CommandResponse findExact(String command) {
+        String[] noArgs = {""};
 
         IHandlesCommand c = commands.get(command.toLowerCase());
-        if (c == null) {
-            for (IHandlesCommand hc : commands.values()) {
-                // The alias list is compared with the lowercased input, so aliases stored with
-                // capitals never match here.
-                if (hc.getAlias() != null && hc.getAlias().contains(command.toLowerCase()) && !hc.hasParameters()) {
-                    cr = new CommandResponse(ss, hc);
+        if (c != null) {
+            return c.hasParameters() ? null : new CommandResponse(noArgs, c);
+        }
+
+        for (IHandlesCommand hc : commands.values()) {
+            // The alias list is compared with the lowercased input, so aliases stored with
+            // capitals never match here.
+            if (hc.getAlias() != null && hc.getAlias().contains(command.toLowerCase()) && !hc.hasParameters()) {
+                return new CommandResponse(noArgs, hc);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Command names are accepted whatever hasParameters returns, but aliases are accepted only for
+     * commands that take parameters. An alias match does not end the search: a name match on any
+     * command wins over it, and among alias matches the last command visited wins.
+     */
+    private static CommandResponse findByTemplate(String command) {
+        CommandResponse aliasMatch = null;
+        for (IHandlesCommand hc : commands.values()) {
+            String[] args = isCommand(command, hc.getCommandName());
+            if (args != null) {
+                return new CommandResponse(args, hc);
+            }
+
+            for (String alias : hc.getAlias()) {
+                args = isCommand(command, alias);
+                if (args != null && hc.hasParameters()) {
+                    aliasMatch = new CommandResponse(args, hc);
                     break;
                 }
             }
-        } else if (!c.hasParameters()) {
-            cr = new CommandResponse(ss, c);
         }
-
-        // In template matching, command names are accepted whatever hasParameters returns, but
-        // aliases are accepted only for commands that take parameters.
-        if (cr == null) {
-            for(IHandlesCommand hc : commands.values()) {
-                String[] args = isCommand(command, hc.getCommandName());
-                if (args != null) {
-                    cr = new CommandResponse(args, hc);
-                    break;
-                }
-                
-            	for(String alias : hc.getAlias()) {
-                    args = isCommand(command, alias);
-                    if(args != null && hc.hasParameters()) {
-                    	cr = new CommandResponse(args, hc);
-                    	break;
-                    }
-            	}
-            }
-        }
-        
-        return cr;
+        return aliasMatch;
     }
 
     public static class CommandResponse {
@@ -97,7 +103,8 @@
     /**
      * The whole input must match, ignoring case, and other regex characters in the template stay
      * active. For example, "tp [x] [y]" becomes "tp (.*) (.*)". Then "TP 1 2" gives {"1","2"}, and
-     * because the groups are greedy, "tp 1 2 3" gives {"1 2","3"}.
+     * because the groups are greedy, "tp 1 2 3" gives {"1 2","3"}. A template without placeholders
+     * that matches gives an empty array; null means no match.
      */
     public static String[] isCommand(String input, String command) {
         String patternFromTemplate = command;
@@ -110,17 +117,15 @@
 
         Pattern p = Pattern.compile(patternFromTemplate, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(input);
-        if (m.matches()) {
-            List<String> matches = new ArrayList<>();
-            for (int i = 1; i <= m.groupCount(); i++) {
-                matches.add(m.group(i));
-            }
+        if (!m.matches()) {
+            return null;
+        }
 
-            // A template without placeholders that matches gives an empty array; null means no
-            // match.
-            return matches.toArray(new String[matches.size()]);
+        String[] args = new String[m.groupCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = m.group(i + 1);
         }
-        return null;
+        return args;
     }
 
     public static void addCommandIdentifier(String identifier) {
